Pulling the list down to refresh goes wrong as soon as a second finger touches the screen. The header follows whichever finger happens to be first in the event, so lifting the pulling finger while another stays down makes the header jump open or shut by the distance between the two fingers. A pull that starts on a clickable row also loses the distance moved before the list takes over. The pull should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and behave exactly as now for ordinary one-finger use.

The pull tracking in `onTouchEvent` keeps a single float, `mLastY`, and feeds it from `ev.getRawY()`. That call always reads pointer index 0. On each `ACTION_MOVE` the code takes the difference to `mLastY`, stores the new value and, at the top of the list, passes the difference to `mParts.pull(dy)`. `ACTION_DOWN` resets `mLastY`, `ACTION_UP` and `ACTION_CANCEL` set it back to -1, and a -1 value means "take whatever the current event says" at the top of the method. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall to `default`.

The weakness follows from pointer index 0 being whichever finger sits first in the event, not a fixed finger. Take finger A pulling at y=300 and finger B resting at y=900. While both are down, index 0 is A, so the header follows A and B is ignored. When A lifts, the remaining finger B becomes index 0. The next move reads 900 while `mLastY` still holds about 300, so `dy` is 600 and the header is pulled open by that much in one event. The same thing in reverse snaps it shut. No state is reset at `ACTION_POINTER_UP`, so nothing prevents the jump.

There is a second, smaller gap. When a row is clickable, the `ACTION_DOWN` goes to the child and the list only starts seeing events once it intercepts a move. The `mLastY == -1` fallback then starts tracking from the first move the list sees. Everything the finger travelled before that is thrown away, so the header lags behind the finger.

What I want is the usual active-pointer scheme. The list remembers the id of the finger it follows, not an index. Each move looks up that finger with `findPointerIndex` and reads its y. A new finger that touches down takes over the pull. When the followed finger lifts while others stay down, one of the remaining fingers takes over, and `mLastY` is re-seeded from that finger's current position so the first difference after the handover is zero.

The lookup by id rules out `getRawY`, because the per-pointer `getRawY(int)` is not available on older platform levels. So the tracking uses `getY(index)`, which is in the list's own coordinates. For the difference between two moves this gives the same value as raw coordinates as long as the list itself does not move on screen during the gesture. Pulling the header only grows content inside the list, not the list's own position, so I expect no change there. `mLastY` becomes "last y of the tracked finger in this view's coordinates", and its -1 marker loses its meaning. The field keeps its name, but validity now rests on a new pointer id field with an invalid value of -1.

To close the clickable-row gap, I override `onInterceptTouchEvent` and start tracking on `ACTION_DOWN` there. The parent calls it for every down before dispatching to children, so tracking starts where the finger first touched. If no child takes the down, `onTouchEvent` sees it as well and simply seeds the same finger again. One consequence is that the first move the list handles after intercepting carries the whole distance moved so far. The header then matches the finger instead of lagging by the touch slop. Whether `pull` scales that distance is up to `PullParts`, so the visible amount probably differs from the raw finger distance.

I keep a fallback for a move whose tracked finger cannot be found. This can happen when the followed finger lifts while a child still owns the gesture. That pointer-up goes through `onInterceptTouchEvent`, not `onTouchEvent`, so the id stays stale. In that case the move starts tracking the finger at index 0 from the current event, so `dy` is 0. That mirrors the old `-1` behaviour: an already open header gets `pull(0)` and the event is consumed, otherwise nothing happens. I considered also handling pointer-up inside the intercept method. But the fallback already covers that path, and doing the work there would duplicate `AbsListView`'s own intercept logic for little gain.

The two small helpers keep the switch readable. `startTracking(ev, index)` stores the pointer id and y of the given index. `onSecondaryPointerUp` checks whether the lifted finger is the tracked one and, if so, hands over to index 1 or 0. `ACTION_POINTER_UP` always arrives with at least two pointers, so the other index exists. All new cases still end in `break`, so `super.onTouchEvent` keeps receiving the pointer events and the list's own scrolling is unaffected. `ACTION_UP` and `ACTION_CANCEL` now clear the pointer id instead of `mLastY`. The release condition there is unchanged, so a half-open header still springs back or refreshes exactly as before.

The one-finger behaviour stays the same. With a single finger going down at 200 and moving to 230 at the top of the list, the old code gives `dy` = 30 from raw coordinates. The new code gives 30 from local ones: the same `pull(30)`, `setSelection(0)` and `true` result. The refresh and load-more callbacks, `stopRefresh`, `stopLoadMore` and the enable setters are untouched. Callers that implement `IXListViewListener` or call `lv.stopRefresh()` see no difference beyond the smoother pull. The class comment gets a sentence on how fingers hand over, since the handover is now intended behaviour.

Edge cases I have checked: a second finger touching while a refresh runs only changes which finger is followed. `canPull()` still gates the pull and `isRefreshing()` still gates the release. A cancel in the middle of a pull still releases. A move before any down, as in a synthetic event, hits the fallback and yields a zero difference. Declaring `index` and `y` inside the move case follows the style of the existing `dy`, and no other case uses those names.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer properties, and cover several sequences. A single finger from 200 to 230 must pull by exactly 30. A down at 300, a second pointer down at 900, then the first pointer up, then the second moving to 910 must pull by 10, not 610. A pointer-down of a new finger followed by its move must follow that finger. A down seen only by `onInterceptTouchEvent` followed by a move in `onTouchEvent` must count the full distance from the down. An up after a partial pull must still trigger the release.

@@ -12,6 +12,8 @@
  * letting go once the header is fully open calls IXListViewListener.onRefresh. A "加载更多"
  * footer calls onLoadMore when it is tapped or when the list is scrolled to its end. The caller
  * closes them again with stopRefresh and stopLoadMore. Header and footer are built in code.
+ * The pull follows one finger: a finger that touches down later takes it over, and when the
+ * pulling finger lifts while another stays on the screen, that one carries on from where it is.
  */
 public class RListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,8 +26,12 @@
         void onLoadMore();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private PullParts mParts;
-    private float mLastY = -1;
+    /** Last y of the tracked finger, in this view's coordinates. */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public RListView(Context context) {
@@ -85,16 +91,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            startTracking(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull.
+            startTracking(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // No usable start for this gesture (the finger changed while a child had the events):
+                // follow the first finger from here on.
+                startTracking(ev, 0);
+                index = 0;
+            }
+            float y = ev.getY(index);
+            float dy = y - mLastY;
+            mLastY = y;
             // Only at the very top of the list, and not while a refresh is running.
             if (mParts.canPull() && getFirstVisiblePosition() == 0 && (mParts.getHeaderHeight() > 0 || dy > 0)) {
                 mParts.pull(dy);
@@ -104,7 +122,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (!mParts.isRefreshing() && mParts.getHeaderHeight() > 0) {
                 mParts.release();
             }
@@ -113,6 +131,33 @@
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down on a clickable row never reaches onTouchEvent, so start following the finger here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given pointer index from its current position on.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The tracked finger went up while others stay down: hand the pull to one of those.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            startTracking(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
